The self-test of the ISO offset regex only rejects three malformed offsets: one with no sign, one with no colon, and one with hours only. Several plausible slips would still pass unnoticed, such as a single hour or minute digit, a dot instead of a colon, or a sign other than + or -. The test should also reject those forms, so that loosening the pattern makes the test fail.

The test method takes the regex from getISO_time_zone_offset_regex, the same instance the offset value check relies on. It then checks six strings. "+00:00", "+07:00" and "-09:30" must match. "07:00", "+0700" and "+07" must not match, using not() so that all six cases share the same failure branch. Each negative case removes a whole part of the pattern: the sign, the colon, or the minutes. None of them tests how many digits there are, which characters count as a sign, or which character separates hours from minutes. So the test cannot tell the enforced rule [+-]\d\d:\d\d apart from a looser one.

Take "+7:00". Today nothing checks it. If the pattern were loosened to accept one or two hour digits, all six existing cases would still pass, because none of them has a one-digit hour. I want the test to add four negative cases: "+7:00" with a single hour digit, "+07:0" with a single minute digit, "+07.00" with a dot as separator, and "*07:00" with a sign that is neither + nor -. Each case checks that the string does not match, in the same style as the existing negative checks. Against the current pattern all four fail to match, so the test stays green. Against the loosened pattern, "+7:00" would match and the check at line 38 would report through _handle_test_verify_fail.

I keep these as plain string constants in _init_string_constants, next to the existing ones, rather than building them inline in the test. The file's rule is that those fields get their values in that method, before the regex is built. They are declared later without initializers, and an initializer there would overwrite the value, so the new fields follow the same rule. I use line numbers 38 to 41, continuing after 37. The comment above the negative cases says "the last three cases", which would become false, so I reword it. The new cases get their own comment saying what each one breaks.

I have not confirmed whether matches_regex requires the whole string to match or only part of it, so I chose inputs that fail either way. "+07:0" has no two digits after the colon. "+7:00" has no two digits after the sign. "+07.00" has no colon at all. In "*07:00" every colon-separated pair lacks a leading + or -, so no substring fits the pattern either. The results therefore do not depend on anchoring.

Nothing outside the test changes. The regex, the system default, both getters and the static initializer order stay as they are. ts_time_zone_offset and ts_local_date_time keep seeing exactly the same values. The only new behaviour is that the test reports four more malformed forms if they ever match.

@@ -176,8 +176,8 @@
 							null, null, null, null, null  ) ; }
 
 			line = 35;
-			// The last three cases (no sign, no colon, hours only) must not match; not() inverts
-			// the result so that the same failure branch is used.
+			// The remaining cases (no sign, no colon, hours only, and the malformed forms below)
+			// must not match; not() inverts the result so that the same failure branch is used.
 			if ( ! missing_sign_offset.matches_regex ( regex ).not ( ).getJavaBoolean ( ) ) { se_test_error._handle_test_verify_fail ( se_time_zone_constants.class , "test" , line , context_,
 							null, null, null, null, null  ) ; }
 
@@ -187,6 +187,24 @@
 
 			line = 37;
 			if ( ! hours_only_offset.matches_regex ( regex ).not ( ).getJavaBoolean ( ) ) { se_test_error._handle_test_verify_fail ( se_time_zone_constants.class , "test" , line , context_,
+							null, null, null, null, null  ) ; }
+
+			line = 38;
+			// A single hour digit, a single minute digit, a separator other than a colon and a
+			// sign other than + or - must not match either.
+			if ( ! single_digit_hour_offset.matches_regex ( regex ).not ( ).getJavaBoolean ( ) ) { se_test_error._handle_test_verify_fail ( se_time_zone_constants.class , "test" , line , context_,
+							null, null, null, null, null  ) ; }
+
+			line = 39;
+			if ( ! single_digit_minute_offset.matches_regex ( regex ).not ( ).getJavaBoolean ( ) ) { se_test_error._handle_test_verify_fail ( se_time_zone_constants.class , "test" , line , context_,
+							null, null, null, null, null  ) ; }
+
+			line = 40;
+			if ( ! wrong_separator_offset.matches_regex ( regex ).not ( ).getJavaBoolean ( ) ) { se_test_error._handle_test_verify_fail ( se_time_zone_constants.class , "test" , line , context_,
+							null, null, null, null, null  ) ; }
+
+			line = 41;
+			if ( ! wrong_sign_offset.matches_regex ( regex ).not ( ).getJavaBoolean ( ) ) { se_test_error._handle_test_verify_fail ( se_time_zone_constants.class , "test" , line , context_,
 							null, null, null, null, null  ) ; }
 
 		}
@@ -213,6 +231,10 @@
 	    missing_sign_offset = new fa_string ( "07:00" );
         missing_colon_offset = new fa_string ( "+0700" );
         hours_only_offset = new fa_string ( "+07" );
+        single_digit_hour_offset = new fa_string ( "+7:00" );
+        single_digit_minute_offset = new fa_string ( "+07:0" );
+        wrong_separator_offset = new fa_string ( "+07.00" );
+        wrong_sign_offset = new fa_string ( "*07:00" );
     }
     
 	private static ty_string iso_time_zone_offset_regex_source;
@@ -228,6 +250,14 @@
     private static ty_string missing_colon_offset;
 	
     private static ty_string hours_only_offset;
+    
+    private static ty_string single_digit_hour_offset;
+    
+    private static ty_string single_digit_minute_offset;
+    
+    private static ty_string wrong_separator_offset;
+    
+    private static ty_string wrong_sign_offset;
     
     // Script state item list.
 
